The main view model's event entry point silently drops any intent it has no branch for, and callers cannot tell whether a request actually started work. Screens that need several loads at once, such as config, profile and product home, also have to call the entry point repeatedly by hand. Callers should be able to learn whether a request was routed to an action. They should also be able to hand over several requests in one call, dispatched in the order given, and learn how many were routed.

Today `onEvent` is a `void` method. It walks a fixed chain of `instanceof` checks and calls `ActionLauncher.launch` with a freshly built action for the first type that matches. An intent of any other type, or a null intent, falls through every branch and nothing happens. Its comment says so, but the caller has no way to observe it. A screen that sends the wrong request type, or a new request type that nobody has wired in yet, simply does nothing. The activity-side callers, one dispatching a generic `request` and one sending an `UnReadCountRequest`, get no signal either way.

The smallest useful change is for `onEvent` to report whether it launched something. I make it return `boolean`. Every matching branch returns `true` right after its launch call, and the end of the method returns `false`. I keep the `else if` chain and the order unchanged, so "first matching type wins" still holds and each type still builds the same action with the same arguments. The `UnReadCountRequest` branch still copies `uid` at dispatch time. Widening `void` to `boolean` is source compatible for the existing call sites: they use the call as a statement and discard the result. Both the class and the method are final, so no override can break.

The second part is a varargs `onEvents` that calls `onEvent` for each intent in array order and counts the `true` results. I could instead have each screen loop itself. But routing belongs to this view model, and a single entry point keeps the order explicit and avoids a second copy of the matching logic. Because it delegates to `onEvent`, every intent in a batch gets its own fresh action, exactly as with separate calls, and the batch needs no matching rules of its own. I do not add deduplication or any other policy to the batch. Two `SingletonRequestA` entries launch two `CardNumFetcher` actions, just as two separate calls would today.

Examples. Under the present lines, `onEvent(new UnReadCountRequest(uid))` launches a `ChatMessageAction` and returns nothing. Under the new lines it launches the same action and returns `true`. `onEvent(null)` does nothing either way, but now returns `false`. `onEvents(c, null, e)`, where `c` is a `SingletonRequestC` and `e` a `SingletonRequestE`, launches a `GlobalConfigLoader` and then a `ProfileFetcher`, skips the null entry, and returns 2. With no arguments it returns 0.

Edge cases. The actions run as coroutines in the view model scope, so "in order" describes dispatch order only. Completion order still depends on the requests themselves, and the documentation has to say this so nobody relies on results arriving in sequence. Null entries inside the array are handled by `onEvent` itself and return `false`. A null array is not a supported input; a null `callIntents` will throw when iterated, as any varargs loop would. The method comment on `onEvent` has to gain the return contract, and the class comment should mention that callers now learn whether a request was routed.

A test should pin down several things. `onEvent` returns `true` for each of the seven handled types and `false` for null and for an unrelated `CallIntent`. `onEvents` returns the count of routed intents. A batch launches the same actions, in the same order, as the equivalent sequence of single `onEvent` calls. Repeated entries each launch their own action.

@@ -20,6 +20,8 @@
 /**
  * Routes the main screen's requests to coroutines in the view model scope, one action per request
  * type; each action hands its result (an app.response.ApiResult) to the screen through processState.
+ * Callers learn whether a request was routed to an action, and several requests can be dispatched
+ * together in the order given.
  */
 public final class MainViewModel extends StateViewModel {
     public final ApiHolderD sessionTracker = new ApiHolderD();
@@ -33,26 +35,53 @@
     public boolean loading;
 
     /**
-     * The first matching type wins; an intent of any other type, or null, matches no branch and is
-     * ignored.
+     * The first matching type wins; an intent of any other type, or null, matches no branch, is
+     * ignored and makes this return false.
+     *
+     * @return true if an action was launched for the intent
      */
-    public final void onEvent(CallIntent callIntent) {
+    public final boolean onEvent(CallIntent callIntent) {
         if (callIntent instanceof SingletonRequestA) {
             // A fresh action is built per call, so repeated requests each get their own.
             ActionLauncher.launch(this, new CardNumFetcher(this));
+            return true;
         } else if (callIntent instanceof SingletonRequestB) {
             ActionLauncher.launch(this, new CountDownLoader(this));
+            return true;
         } else if (callIntent instanceof UnReadCountRequest) {
             // Only this request carries data: its uid is copied into the action at dispatch time.
             ActionLauncher.launch(this, new ChatMessageAction(((UnReadCountRequest) callIntent).uid, this));
+            return true;
         } else if (callIntent instanceof SingletonRequestC) {
             ActionLauncher.launch(this, new GlobalConfigLoader(this));
+            return true;
         } else if (callIntent instanceof SingletonRequestE) {
             ActionLauncher.launch(this, new ProfileFetcher(this));
+            return true;
         } else if (callIntent instanceof SingletonRequestF) {
             ActionLauncher.launch(this, new ProductHomeLoader(this));
+            return true;
         } else if (callIntent instanceof SingletonRequestH) {
             ActionLauncher.launch(this, new CallStrategyFetcher(this));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Dispatches the intents one after another in the order given, each exactly as onEvent would;
+     * null or unmatched entries are skipped. Actions are launched in this order, but they run as
+     * coroutines and may finish in any order.
+     *
+     * @return how many of the intents launched an action
+     */
+    public final int onEvents(CallIntent... callIntents) {
+        int launched = 0;
+        for (CallIntent callIntent : callIntents) {
+            if (onEvent(callIntent)) {
+                launched++;
+            }
+        }
+        return launched;
     }
 }
